The per-cycle loop in the report screen is hard to read. "Midnight at the start of a given day" is built by hand three times. Each time a Calendar is created, shifted, and has four time fields cleared one by one. The last branch also reads the start date again even though it already holds that value. The period count casts the same entry to OvulationData three times. I want each step of the loop to read as what it means, with the cycle ends, lengths, period counts, averages and row order all staying exactly as they are now.

Inside the loop, onCreate needs a cycle end for every start date. If another start follows, it takes the next start date, steps one day back with Calendar.DAY_OF_MONTH, and clears MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY. For the last start date it steps forward by AppUtils.getCycleLength() - 1 days and clears the same four fields. It then builds a third Calendar for the current moment, clears the same fields again, and moves endDate up to that value if it is earlier. That is three copies of one idea: take a time, shift it by a number of days, and truncate it to midnight in the default time zone.

I want one private static helper in the activity, startOfDay(timeInMillis, dayOffset). It sets the calendar to the given time, adds the offset in days, and then clears the fields in the same order the current code uses. Adding first and clearing second matches all three existing blocks, so the results stay the same. The "next start minus one day" case becomes startOfDay(next, -1). The planned end becomes startOfDay(startDate, getCycleLength() - 1). Today becomes startOfDay(System.currentTimeMillis(), 0).

For the today case, Calendar.getInstance() with no setTimeInMillis already holds the current moment. Passing System.currentTimeMillis() with an offset of zero gives the same midnight. The only difference is a gap of a few instructions between the two clock reads, and truncation to the day removes it. I also keep today in a local variable. The current code calls c_3.getTimeInMillis() twice, once in the comparison and once in the assignment, and one local reads better.

I considered truncating only and leaving the day arithmetic at the call sites. That would still leave three separate Calendar objects and three add calls. The day shift is part of every use, so folding it into the helper is what removes the repetition. I also considered a truncation inside util.AppUtils.daysBetween, but that helper lives elsewhere and other code may rely on its current behaviour. The truncation belongs with the report's own notion of a cycle end.

The else branch starts with startDate = (Long) dates.get(i). That repeats the assignment at the top of the loop body with the same index, so I drop it. The period count reads ovulationList.get(j) and casts it to OvulationData in each of three conditions. I pull the element into a typed local called entry once per iteration and merge the two nested ifs into one condition. The date checks stay first and the type check last, so the getters run in the same order. The bounds stay inclusive on both ends, >= startDate and <= endDate, and the compared value is still type_period.

The existing comments must stay true. The comment that clearing the time fields places the end at midnight still describes what the helper does, so it stays above the first call. The 28-day example and the "stretched to today" comment sit above the lines they describe.

Two examples show the values are unchanged. Take starts on day 1 and day 29 of a month. The first cycle's end is the day before day 29 at midnight. That is day 28 at 00:00 under both the current code and startOfDay(day29, -1), whatever time of day the day-29 value carries. Now take a single start on day 1 with a cycle length of 28. Both versions give a planned end of day 28 at midnight. If today is ten days past day 1, that end stands. If today is after day 28, both versions replace the end with today's midnight. This is the overdue case the report tests rely on, where a start 40 days ago yields a 41-day cycle running to today. That test passes only if the comparison and the replacement keep working exactly as now.

The existing tests should keep passing unchanged. They cover the three-cycle history with its averages of 22 and 2 days, the empty report at 0 days, and the overdue single cycle. They pin down the day-before-next-start end, the stretched last cycle and the inclusive period count. A useful extra check would be a start date that carries a non-midnight time, to confirm the end is still truncated to the start of its day. Nothing outside the loop changes: the averages, the sort with MultiComparator(13), the adapter and the back button are untouched.

@@ -99,42 +99,19 @@
             if (i != dates.size() - 1) {
                 // the cycle ends on the day before the next start date
 
-                Calendar c_1 = Calendar.getInstance();
-                long d = (Long) dates.get(i + 1);
-                c_1.setTimeInMillis(d);
-                c_1.add(Calendar.DAY_OF_MONTH, -1);
                 // Clearing the time fields places the end at midnight at the start of that day.
-                c_1.set(Calendar.MILLISECOND, 0);
-                c_1.set(Calendar.SECOND, 0);
-                c_1.set(Calendar.MINUTE, 0);
-                c_1.set(Calendar.HOUR_OF_DAY,0);
-
-                endDate = c_1.getTimeInMillis();
+                endDate = startOfDay((Long) dates.get(i + 1), -1);
 
             } else {
                 // last start date: the cycle runs for the cycle length, but at least until today
 
-                startDate = (Long) dates.get(i);
-
-                Calendar c_2 = Calendar.getInstance();
-                c_2.setTimeInMillis(startDate);
                 // With a 28-day cycle length, a start on day 1 ends on day 28.
-                c_2.add(Calendar.DAY_OF_MONTH, AppUtils.getCycleLength() - 1);
-                c_2.set(Calendar.MILLISECOND, 0);
-                c_2.set(Calendar.SECOND, 0);
-                c_2.set(Calendar.MINUTE, 0);
-                c_2.set(Calendar.HOUR_OF_DAY,0);
-                endDate = c_2.getTimeInMillis();
+                endDate = startOfDay(startDate, AppUtils.getCycleLength() - 1);
                 // This is midnight today, so a last cycle whose planned end has already passed is
                 // stretched to today.
-                Calendar c_3 = Calendar.getInstance();
-
-                c_3.set(Calendar.MILLISECOND, 0);
-                c_3.set(Calendar.SECOND, 0);
-                c_3.set(Calendar.MINUTE, 0);
-                c_3.set(Calendar.HOUR_OF_DAY,0);
-                if (endDate < c_3.getTimeInMillis()) {
-                    endDate = c_3.getTimeInMillis();
+                long today = startOfDay(System.currentTimeMillis(), 0);
+                if (endDate < today) {
+                    endDate = today;
                 }
 
             }
@@ -146,10 +123,10 @@
             // Counts period-type entries whose time lies between start and end, both ends
             // inclusive.
             for (int j = 0; j < ovulationList.size(); j++) {
-                if (((OvulationData) ovulationList.get(j)).getDateInMillis() >= startDate && ((OvulationData) ovulationList.get(j)).getDateInMillis() <= endDate) {
-                    if (((OvulationData) ovulationList.get(j)).getType() == type_period) {
-                        period += 1;
-                    }
+                OvulationData entry = (OvulationData) ovulationList.get(j);
+                if (entry.getDateInMillis() >= startDate && entry.getDateInMillis() <= endDate
+                        && entry.getType() == type_period) {
+                    period += 1;
                 }
             }
 
@@ -194,4 +171,19 @@
         backButton.setOnClickListener(new ClickDispatcher(ReportActivity.this,15));
 
     }
+
+    /**
+     * Returns midnight at the start of the day that lies dayOffset days after the day holding
+     * timeInMillis, in the default time zone.
+     */
+    private static long startOfDay(long timeInMillis, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY,0);
+        return calendar.getTimeInMillis();
+    }
 }
